The achievement entity serializer calls the decoder's sequential-decoding query and then discards the answer, so it always asks the decoder for element indexes one by one. A format that reports sequential decoding is allowed to never supply those indexes, expecting all four elements to be read in order. Against such a format, decoding can fail or produce an entity without its id. The serializer should honour the sequential answer and read id, achievedAt, game and currentCount in order. Input from index-reporting formats must decode exactly as it does now.

The deserializer opens the structure and calls decodeSequentially on the composite decoder. Its own comment says the result is ignored. The method then declares its locals and runs a loop: it asks decodeElementIndex for the next index, dispatches indexes 0 to 3 to the matching element decode, sets the matching bit in seenMask, stops on -1, and throws UnknownFieldException for anything else. After endStructure, the collected values and the mask go to the entity's mask constructor, which throws a missing-field error when bit 1 of the mask (element id) is absent.

The gap is in how decodeSequentially is treated. In kotlinx.serialization it is a question to the decoder: if the format answers true, it promises to deliver every element of the descriptor in declaration order. It is then not required to answer decodeElementIndex meaningfully at all. The serializer is expected to decode elements 0, 1, 2 and 3 directly. This file asks the question, throws away a true answer, and still drives the index loop. What happens then depends entirely on how such a decoder behaves when asked for an index it never meant to give.

Take a sequential decoder holding id 7, achievedAt null, game set and currentCount 3. If its decodeElementIndex returns -1 straight away, the loop ends with seenMask 0, nothing is read, and the constructor throws a missing-field error even though the input is complete. If it returns an arbitrary value, the loop probably fails with UnknownFieldException. If the format throws because index reporting is unsupported, decoding fails there. None of these outcomes is acceptable for valid input.

The outcome I want is an entity with id 7, achievedAt null, the game value and currentCount 3, with every bit of the mask set. The constructor then sees id as present and takes all four values as decoded. Because the decoder has vouched for all four elements, the mask in that path is 1 | 2 | 4 | 8 = 15, not something assembled bit by bit.

The fix follows the shape the rest of the method already suggests. I keep the local declarations first, then branch on the result of decodeSequentially. The true branch decodes id with decodeIntElement at index 0. It then decodes achievedAt, game and currentCount with decodeNullableSerializableElement at indexes 1, 2 and 3, using the same DateSerializer, GameInfoSerializer and LongSerializer instances the loop uses. It finally sets seenMask to 15. The false branch is the existing loop, unchanged apart from being nested one level deeper, with reading declared inside it because only the loop needs it.

I considered a smaller variant that keeps the loop at its current level and starts reading as false when sequential decoding is on. It avoids re-indenting the loop. However, it hides the sequential reads in front of a loop that then silently does nothing. It also leaves the two ways of decoding interleaved through one flag. An explicit if/else makes the two protocols visible as alternatives and reads the way the question to the decoder is meant to be answered.

One detail in the sequential branch is the previous-value argument. In the loop, each nullable element decode receives the value already held for that element, so a repeated element in the input is merged with its earlier value. In the sequential path every element arrives exactly once, and the locals are all still null at that point. I pass null explicitly rather than the local, to make plain that there is nothing to merge with.

The index-reporting path must not change. Input holding only id and game still produces indexes 0, 2 and then -1, ending with mask 1 | 4 = 5. The constructor then leaves achievedAt and currentCount null, as the comment above the return already describes. Input that reports index 4 still throws UnknownFieldException from the same place. Input with game and achievedAt but no id still ends with mask 6 and still gets the missing-field error. Only a true answer from decodeSequentially leads anywhere new. Formats that answer false, which are probably the ones this entity is stored with today, go through exactly the same statements as before.

Serialization needs no change for this. serialize always writes id and writes each optional element when it is non-null or when shouldEncodeElementDefault asks for it. A format that decodes sequentially has to supply every element on the way back in. It probably also answers true to shouldEncodeElementDefault when encoding, so that all four elements are written, but that is a property of the format and still has to be checked for any sequential format actually used with this entity. The descriptor, element names, order and optionality are untouched, so the stored shape of the entity does not move.

A few comments have to follow the code. The file header says deserialize collects values and a seen-bit mask. It should now also say that a sequential decoder gets the four elements read in order with a full mask. The comment that calls the decodeSequentially result ignored becomes false and goes away. Its replacement explains the branch where the call now sits. The mask comment before the constructor call should mention that the sequential path always passes 15 and therefore never trips the missing-field check. The bit-by-bit example with mask 5 stays as it is.

Callers are not affected in any visible way. AchievementEntity hands out AchievementEntitySerializer.INSTANCE as its serializer, and its companion does the same. Its mask constructor reports missing fields against AchievementEntitySerializer.descriptor. INSTANCE and descriptor keep their names and values, and the constructor still receives a mask, an int id and the three nullable values in the same order, so both keep compiling and behave as before.

A test should drive deserialize with a stub decoder whose beginStructure returns a composite decoder that answers true to decodeSequentially. That decoder should throw if decodeElementIndex is ever called and return fixed values for indexes 0 to 3. The test asserts that the entity carries those values, including a null achievedAt. A second test with a decoder that answers false and reports 0, 2 and then -1 should confirm that achievedAt and currentCount come back null and the loop's old behaviour is preserved. A third, reporting index 4, should still expect UnknownFieldException.

It is also worth pinning down that, in the sequential case, decodeElementIndex is never invoked. The stub that throws on it covers that. It is the part of the contract that the present code breaks, and the easiest to regress if someone later folds the two paths back together.

@@ -3,7 +3,9 @@
  * id, achievedAt, game and currentCount. The static descriptor fixes their names, order and
  * optionality, and childSerializers, deserialize and serialize all address elements by the same
  * indexes 0 to 3. deserialize collects values and a seen-bit mask, then relies on the entity's
- * mask constructor to reject input without id. serialize always writes id and writes each optional
+ * mask constructor to reject input without id. When the decoder reports sequential decoding, the
+ * four elements are read in declaration order without asking for indexes and the mask has every
+ * bit set. serialize always writes id and writes each optional
  * element only when it is non-null or the format asks for defaults.
  */
 package app.data.entity;
@@ -64,51 +66,61 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its result is ignored, so decoding always runs the index loop below.
-        beginStructure.decodeSequentially();
         // Bit n is set when element n is decoded. For example, input holding only id and game ends
-        // with mask 1 | 4 = 5.
+        // with mask 1 | 4 = 5. A sequential decoder delivers all four elements, so its mask is 15.
         int seenMask = 0;
         int id = 0;
         Object achievedAt = null;
         Object game = null;
         Object currentCount = null;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // Any index outside 0 to 3 fails the whole decode.
-                                throw new UnknownFieldException(decodeElementIndex);
+        // A decoder that answers true here promises every element in declaration order and need
+        // not report indexes, so the elements are read directly instead of through the index loop.
+        if (beginStructure.decodeSequentially()) {
+            id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            // Each element arrives exactly once, so there is no earlier value to merge with.
+            achievedAt = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DateSerializer.INSTANCE, null);
+            game = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GameInfoSerializer.INSTANCE, null);
+            currentCount = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, null);
+            seenMask = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is the decoder's end-of-structure signal and ends the loop.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != 2) {
+                                if (decodeElementIndex != 3) {
+                                    // Any index outside 0 to 3 fails the whole decode.
+                                    throw new UnknownFieldException(decodeElementIndex);
+                                }
+                                // The current value is passed as the previous value for this
+                                // element, which is still null unless the element appeared earlier
+                                // in the input.
+                                currentCount = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, currentCount);
+                                seenMask |= 8;
+                            } else {
+                                game = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GameInfoSerializer.INSTANCE, game);
+                                seenMask |= 4;
                             }
-                            // The current value is passed as the previous value for this element,
-                            // which is still null unless the element appeared earlier in the
-                            // input.
-                            currentCount = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, currentCount);
-                            seenMask |= 8;
                         } else {
-                            game = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GameInfoSerializer.INSTANCE, game);
-                            seenMask |= 4;
+                            achievedAt = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DateSerializer.INSTANCE, achievedAt);
+                            seenMask |= 2;
                         }
                     } else {
-                        achievedAt = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DateSerializer.INSTANCE, achievedAt);
-                        seenMask |= 2;
+                        id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                        seenMask |= 1;
                     }
                 } else {
-                    id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seenMask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // With mask 5 from the example above, achievedAt and currentCount become null. With a mask
-        // lacking bit 1, such as 6, the constructor throws a missing-field error.
+        // lacking bit 1, such as 6, the constructor throws a missing-field error. The sequential
+        // path always passes 15, so it never trips that check.
         return new AchievementEntity(seenMask, id, (Date) achievedAt, (GameInfo) game, (Long) currentCount);
     }
 
